The forwarder mishandles a few unusual inputs. Log4j2 names its root logger with the empty string, so root-logger records are sent to an slf4j logger with an empty name instead of the slf4j root logger. A blank tenant run id still produces a hollow "[swing:]" tag. A null message shows up as the text "null". A message that already carries a swing marker gets a second one stacked in front. Root records should reach the slf4j root logger, blank run ids should mean "no tenant", null bodies should stay empty, and messages should be tagged only once.

Today `forward` takes the run id from `TenantLogIds.currentRunId()` and prepends "[swing:" + runId + "] " whenever that id is non-null. It builds the slf4j logger from `loggerName`, with only `null` mapped to this class's own logger. Only a null id and a null name are treated as special. The empty string, whitespace, a null message and a message that is already tagged all go through unchanged, and each one produces poor output.

The logger name matters most. Both the Log4j2 and Logback appenders pass `event.getLoggerName()` straight through. For Log4j2, the root logger's name is the empty string, so a record logged on the Log4j2 root currently calls `LoggerFactory.getLogger("")`. In slf4j the root is named by `Logger.ROOT_LOGGER_NAME`, which is "ROOT". An empty name most likely resolves to an ordinary logger that happens to have no name, and not to the root. Its level and appender settings can then behave differently from what someone configuring the slf4j root expects. Logback already reports "ROOT" for its root, so that name passes through as is. I want only the empty name mapped to `Logger.ROOT_LOGGER_NAME`. That constant comes from the `org.slf4j.Logger` type the file already imports, so no new import is needed. A null name keeps falling back to `LogForwarder`, because that is existing behaviour and callers may depend on it.

The run id is the second case. If the tenant lookup returns "" or a string of spaces, the current concatenation turns "started" into "[swing:] started", a marker that identifies nothing. I will treat a blank id the same as a null one, meaning no tenant is attributed, and I will trim a non-blank id so that "r1 " is still tagged as "[swing:r1]".

A null message is the third case. With run id "r1", the current code gives "[swing:r1] null", which looks like literal text someone logged. Without a run id, slf4j receives a null message, and most backends print that as "null" too. I will normalise a null body to the empty string before tagging. That gives "[swing:r1] " with run id "r1", or just "" otherwise, and the throwable is still attached and printed as before. I considered using `thrown.toString()` as the body, but that would duplicate the first line of the stack trace the backend prints anyway.

The fourth case is double tagging. The reentrancy guard is a `ThreadLocal`, so it only stops loops on the same thread. A record that has already been forwarded once and comes back on a different thread, probably through an asynchronous appender in the routing, reaches `forward` again with "[swing:r1] started" as its message. The current code then produces "[swing:r1] [swing:r1] started". If the body already starts with the marker prefix, I will leave it alone. The existing tag marks where the record originally came from, so keeping it is right even when the current thread's run id is different. This does not affect the same-thread guard itself, and it should not, because that is a separate concern.

There are two ways to structure this. I could add more conditions to the two expressions inside the `try`, or I could move the tagging and the name resolution into two small private static helpers. The ternaries would grow into nested conditionals that are hard to read inside a block that already manages the guard flag, so I prefer the helpers. The `try` block then reads as three steps: normalise the body, tag it, and resolve the logger. The level mapping and the `finally` reset stay exactly as they are. The "[swing:" literal is needed both to build the tag and to detect an existing one, so it becomes a single private constant. Otherwise the two uses could drift apart. The output format stays exactly "[swing:<id>] <message>", because downstream log parsing may depend on it.

The comments and javadoc need to match. The class description says the logger is resolved "under the same name as the source record", which will no longer be true for the empty name, so it needs a qualifier. The `@param loggerName` and `@param message` descriptions should state the root mapping, the null fallback, the null body, and the rule that a marked body is not tagged again. The two inline comments with the "r1"/"started" example and the null-name fallback move into the helpers where that logic will now live.

Worked examples of the change. With name "", level 400, message "started" and run id "r1", the current code calls `info("[swing:r1] started", null)` on a logger named "". The new code sends the same text to the "ROOT" logger. With name "app", level 300, message "[swing:r1] retry" and run id "r2", the current output is "[swing:r2] [swing:r1] retry". The new output is "[swing:r1] retry". With run id "   " and message "started", the current output is "[swing:   ] started", and the new output is "started".

Tests should cover each of these paths. They should check that the empty name lands on the slf4j root, that null still lands on `LogForwarder`, and that "ROOT" passes through unchanged. They should check that blank and whitespace run ids produce no tag, that a padded id is trimmed inside the tag, that a null message yields an empty body with and without a run id while still carrying the throwable, and that a pre-tagged message is left as it is. One ordinary case, such as "r1" with "started" at each level band, confirms that the normal output is unchanged.

@@ -8,7 +8,8 @@
 /**
  * Shared forwarding helper used by the Log4j2 and Logback appenders. It tags
  * the slf4j message with the calling tenant's run id, resolves the slf4j
- * logger under the same name as the source record, and maps the incoming int
+ * logger under the same name as the source record (the empty Log4j2 root
+ * name resolves to the slf4j root logger), and maps the incoming int
  * log-level onto slf4j's error, warn, info, debug and trace methods.
  * <p>
  * Reentrancy guard: a handler bound to slf4j may call back into
@@ -24,6 +25,9 @@
     private static final int INFO = 400;
     private static final int DEBUG = 500;
 
+    /** Opening text of the tenant marker prepended to forwarded messages. */
+    private static final String MARKER_PREFIX = "[swing:";
+
     private static final ThreadLocal<Boolean> FORWARDING = ThreadLocal
             .withInitial(() -> Boolean.FALSE);
 
@@ -34,13 +38,17 @@
      * Forwards one backend log record to the SLF4J logger of the same name.
      *
      * @param loggerName
-     *            logger name carried by the source record
+     *            logger name carried by the source record; the empty name
+     *            used by the Log4j2 root logger resolves to the slf4j root
+     *            logger, and {@code null} falls back to this class's logger
      * @param intLevel
      *            severity level; values up to {@code 200} indicate error, up
      *            to {@code 300} warning, up to {@code 400} info, up to
      *            {@code 500} debug, and all higher values trace
      * @param message
-     *            message body before the swing session marker is prepended
+     *            message body before the swing session marker is prepended;
+     *            {@code null} is treated as an empty body, and a body that
+     *            already starts with a swing marker is not tagged again
      * @param thrown
      *            optional throwable attached to the record
      */
@@ -54,14 +62,9 @@
         }
         FORWARDING.set(Boolean.TRUE);
         try {
-            String runId = TenantLogIds.currentRunId();
-            // Example: run id "r1" and message "started" give "[swing:r1] started".
-            String attributed = runId != null
-                    ? "[swing:" + runId + "] " + message
-                    : message;
-            // A null name falls back to this class's logger so the record is still emitted.
-            Logger target = LoggerFactory.getLogger(
-                    loggerName != null ? loggerName : LogForwarder.class.getName());
+            String body = message != null ? message : "";
+            String attributed = attribute(TenantLogIds.currentRunId(), body);
+            Logger target = LoggerFactory.getLogger(targetName(loggerName));
             if (intLevel <= ERROR) {
                 target.error(attributed, thrown);
             } else if (intLevel <= WARN) {
@@ -80,4 +83,29 @@
             FORWARDING.set(Boolean.FALSE);
         }
     }
+
+    private static String attribute(String runId, String message) {
+        // A blank run id carries no tenant, so the message stays untagged.
+        if (runId == null || runId.trim().isEmpty()) {
+            return message;
+        }
+        // A message that already carries a marker keeps it instead of gaining a second one.
+        if (message.startsWith(MARKER_PREFIX)) {
+            return message;
+        }
+        // Example: run id "r1" and message "started" give "[swing:r1] started".
+        return MARKER_PREFIX + runId.trim() + "] " + message;
+    }
+
+    private static String targetName(String loggerName) {
+        // A null name falls back to this class's logger so the record is still emitted.
+        if (loggerName == null) {
+            return LogForwarder.class.getName();
+        }
+        // Log4j2 names its root logger with the empty string; slf4j calls it ROOT.
+        if (loggerName.isEmpty()) {
+            return Logger.ROOT_LOGGER_NAME;
+        }
+        return loggerName;
+    }
 }
